The combat tests check each rule by one sample or only the success path, so several documented rules can break unnoticed. Nothing checks that the combo runs in order and starts over after its fourth hit, or that damage covers its whole spread at about a 20 % critical rate. Nothing checks that a key follows its remapped slot or that exactly a third of 神力 is enough. Refusal paths are also untested: the hidden codes without right soft, no bar over a common monster, and the revive guard actually blocking hits. Please cover these so regressions show up.

The combo test today collects the animation offsets it samples into a set and asserts only that 2, 3, 4 and 5 all turned up. A combo that played 5, 4, 3, 2, or one that stopped after offset 5 and never chained back to 2, would pass. The method comment promises "offsets 2-5, then 2", so the test should hold the order and the restart too. Sampling every 40 ms cannot promise to see every offset, because an animation frame can fall between two samples. A strict "each offset is the previous plus one" check would therefore be flaky. I will ask for something weaker that still catches a broken combo: when the sampled combo offset changes, it must either rise or drop back to 2. Non-combo offsets in between are ignored, so a wrap from 5 to 2 is recorded even if an idle frame sneaks in between. The loop also has to run until that wrap is seen, so I raise its bound from 60 to 90 tries, about 3.6 s instead of 2.4 s. That bound only limits the retries. Every existing assertion stays.

For example, sampled offsets 2, 2, 4, 5, 2, 3 pass both today and afterwards, and set the wrap flag. Samples 2, 4, 3, 5 pass today but now fail with "the combo went from 4 to 3".

The damage rules test stops at the first non-critical hit, so it proves one normal value lies in 37..45. It never shows that the spread is really plus or minus four, or that criticals come at anything like one in five. I want a separate test on a fresh hero and monster, outside the game lists, so the game loop cannot interfere. It runs 200 hits with the monster's position and hp reset before each one, so knock-back and death cannot change the geometry or end the run. Every normal roll from 37 to 45 must appear. With about 160 normal hits over nine values, missing any one of them is vanishingly unlikely. I cannot demand the same of the criticals: about 40 spread over nine values would miss one too often. For them I assert the range 77..93 and that the number is odd. A doubled roll minus a defence of 3 is always odd, which pins "doubled before the defence" without knowing the roll. The critical count must land between 20 and 70 of 200. That is far from the expected 40 on both sides, yet it still catches a rate of zero, of one half, or a flag stuck on.

The same test also hits ten times with the hero's criticalHit flag set before each hit. Each hit must show the critical marker and clear the flag. Today that is checked only once. Every hit must take off exactly the number it shows, and leave hitLockout above zero. The lockout is otherwise only inferred in e_ from a second takeHit not lowering hp, so I also add a direct hitLockout assertion there, right after the first hit.

The floor at 0 is checked only against a defence of 200, where every hit is zero. A defence of 41 sits inside the range and is more telling. A normal roll of 40 gives 40 - 41 = -1, floored to 0. A roll of 48 gives 7. A critical roll of 40 gives 80 - 41 = 39, and one of 48 gives 96 - 41 = 55. Over 50 hits I assert normals in 0..7 and criticals in 39..55, with hp lost equal to the number shown. This only passes if the floor is applied to the final value rather than to the roll, and if doubling comes before the subtraction. It relies on hit() reading a floated number even when it is 0, which the existing defence-200 case already shows: it expects a shown 0, not the -1 that hit() returns when nothing floats.

The orbit test checks that a refused cast charges nothing. It does not check that the attack keeps the animation. I add an assertion that after the refused castSkill the offset is not 7, the cast offset the test later expects. A refusal that still switched to the cast animation would be half a refusal.

The skill-key test only refuses a cast at 神力 0, and it always uses the default slots. Two things go unchecked. One is whether a key reads its slot at all, rather than being wired to a fixed skill. The other is the exact threshold. I add a test on the real hero. It first turns every monster off, then maps slot 0 to skill 4 and slot 5 to skill 1 and fills both bars. Then '*' must charge a fifth of 气力 and leave 神力 alone, and '#' must charge a third of 神力 and leave 气力. With 神力 at one third of max minus one, '#' must say "神力不足" and charge nothing. At exactly one third it must cast and leave 0. I avoid skill 3 in the remap because the orbit has its own attack-lock rule that would muddy this. A finally block puts both slots back and calls deactivateEffects, the call the boss test already uses to clear skill sprites, so the later key test sees the default slots.

Test order matters because the class uses NAME_ASCENDING. A name starting "c3_" sorts after "c2_" and before "c_", since '3' comes before '_'. So the new test runs after the kill test has levelled the hero and before the default-slot test. That is why it restores the slots and turns monsters off itself. The new damage test is named "e2_" and runs before "e_". It touches only fresh objects and FloatingEffect.effects, which hit() diffs against a before-set, so the order does not matter there.

The hidden-key test proves that right soft 2 4 7 refills and right soft 2 6 9 levels. It never shows that the digits alone do nothing, and a code recognised without its prefix would let ordinary play trigger it. I tap 2 4 7 and 2 6 9 without right soft first. The hp must still be below max and the level unchanged. I deliberately do not test a wrong last digit after right soft. Right soft may leave some input state open, and I would rather not guess how the game recovers from it. The digits alone move the hero and cast hotkey skills through 7 and 9. With every monster off, that cannot touch hp or level. I assert hp below max rather than still 5, so a slow regeneration cannot make the check flaky.

The experience test kills once and checks 25, then jumps straight to 299 for the level-up. "Adds up below expNext" is shown by one addition from zero, which would also pass if experience were assigned rather than added. A second kill reusing the same reactivate-and-set-hp-1 pattern the test already uses must give 50.

The boss test proves the bar appears for 118. It does not prove that the bar belongs to bosses, and a bar drawn for every nearby monster would pass. Before bringing in the boss I put monster 111 next to the hero, wait two frames, and assert that the bar's fill colour 0x8f0f0b is not at (48, 272). For that I move the noDamage setting ahead of it, so 111 cannot hurt the hero meanwhile. After only(118) the existing frames(2) and fill check follow unchanged.

The game-over test asserts that reviveGuardTimer is above zero after a revive, then clears it at once. So it never shows that the guard does anything. I set the guard to a known 60, matching the value the kill test uses for the same purpose. Then I put 111 on the hero, run 20 frames and require hp to still equal maxHp before clearing the guard as before. The method comment gains the guard, and the refusal paths get matching words in their comments.

None of this changes any existing assertion or loosens a bound apart from the combo loop's retry count. Every call goes through the harness the same way the file already uses it. The one new collection type, TreeSet, is covered by the existing java.util import.

@@ -48,21 +48,29 @@
     }
 
     /** Job 18: fire attacks; fire pressed on through it chains the four-hit combo (offsets 2-5, then 2);
-     *  the hits take hp off the monster and float their numbers. */
+     *  the combo never steps back except to start over at 2; the hits take hp off the monster and float their numbers. */
     @Test
     public void a_fireChainsTheFourHitComboAndHurtsTheMonster() throws Throwable {
         Object m = only(111);
-        int hp = num(m, "hp"), number = 0;
+        int hp = num(m, "hp"), number = 0, lastCombo = -1;
+        boolean wrapped = false;
         Set<Integer> seen = new HashSet<Integer>();
-        for (int i = 0; i < 60 && !(seen.containsAll(COMBO) && number > 0); i++) {
+        for (int i = 0; i < 90 && !(seen.containsAll(COMBO) && wrapped && number > 0); i++) {
             fire();
             Thread.sleep(40);
-            seen.add(num(hero, "animIndex") % 8);
+            int offset = num(hero, "animIndex") % 8;
+            seen.add(offset);
+            if (COMBO.contains(offset) && offset != lastCombo) {
+                assertTrue("the combo went from " + lastCombo + " to " + offset, offset > lastCombo || offset == 2);
+                wrapped |= lastCombo == 5 && offset == 2;
+                lastCombo = offset;
+            }
             for (Object e : ((Vector) get("FloatingEffect.effects")).toArray()) {
                 if (num(e, "type") == 1) number = Math.max(number, num(e, "value"));
             }
         }
         assertTrue("combo offsets seen: " + seen, seen.containsAll(COMBO));
+        assertTrue("the combo starts over at 2 after 5", wrapped);
         assertTrue(num(m, "hp") < hp || !(Boolean) get(m, "active"));
         assertTrue("a hit's number (44 +-4 - 3, or doubled)", number >= 37);
     }
@@ -137,20 +145,59 @@
         set(h, "energy", num(h, "maxEnergy"));
         call(h, "castSkill", (byte) 3);
         assertEquals(num(h, "maxEnergy"), num(h, "energy"));
+        assertNotEquals("the refused cast leaves the attack playing", 7, num(h, "animIndex") % 8);
         call(h, "playIdleAnim");
         call(h, "castSkill", (byte) 3);
         assertEquals(7, num(h, "animIndex") % 8);
         assertEquals(num(h, "maxEnergy") - num(h, "maxEnergy") * 20 / 100, num(h, "energy"));
     }
 
-    /** Job 34: right soft 2 4 7 refills HP; right soft 2 6 9 adds a level. */
+    /** Job 22 rules: a key casts whatever skill its slot holds and pays that skill's price; 神力 of exactly a third
+     *  of its max is enough, one less is refused and charges nothing. */
+    @Test
+    public void c3_hotkeysFollowTheirSlotsAndPayExactly() throws Throwable {
+        only(-1);
+        byte[] hotkeys = (byte[]) get("GameScreen.hotkeys");
+        byte star = hotkeys[0], hash = hotkeys[5];
+        int shen = num(hero, "maxPower"), qi = num(hero, "maxEnergy");
+        try {
+            hotkeys[0] = 4;
+            hotkeys[5] = 1;
+            set(hero, "power", shen);
+            set(hero, "energy", qi);
+            tap('*');
+            assertEquals("* on skill 4 leaves 神力", shen, num(hero, "power"));
+            assertEquals("* on skill 4 pays 气力", qi - qi * 20 / 100, num(hero, "energy"));
+            tap('#');
+            assertEquals("# on skill 1 pays 神力", shen - shen / 3, num(hero, "power"));
+            assertEquals("# on skill 1 leaves 气力", qi - qi * 20 / 100, num(hero, "energy"));
+            set(hero, "power", shen / 3 - 1);
+            callStatic("GameScreen.clearMessages");
+            tap('#');
+            assertTrue(((Vector) get("GameScreen.floatingTexts")).contains("神力不足"));
+            assertEquals("one short charges nothing", shen / 3 - 1, num(hero, "power"));
+            set(hero, "power", shen / 3);
+            tap('#');
+            assertEquals("exactly the price is enough", 0, num(hero, "power"));
+        } finally {
+            hotkeys[0] = star;
+            hotkeys[5] = hash;
+            call(hero, "deactivateEffects");
+        }
+    }
+
+    /** Job 34: right soft 2 4 7 refills HP; right soft 2 6 9 adds a level; the digits alone do neither. */
     @Test
     public void d_hiddenKeysRefillAndLevel() throws Throwable {
         only(-1);
         set(hero, "hp", 5);
+        for (int k : new int[] {'2', '4', '7'}) tap(k);
+        assertTrue("no refill without right soft", num(hero, "hp") < num(hero, "maxHp"));
         for (int k : new int[] {RIGHT_SOFT, '2', '4', '7'}) tap(k);
         assertEquals(num(hero, "maxHp"), num(hero, "hp"));
         int level = num(hero, "charLevel");
+        for (int k : new int[] {'2', '6', '9'}) tap(k);
+        assertEquals("no level without right soft", level, num(hero, "charLevel"));
         for (int k : new int[] {RIGHT_SOFT, '2', '6', '9'}) tap(k);
         assertEquals(level + 1, num(hero, "charLevel"));
     }
@@ -197,6 +244,7 @@
         assertEquals(1, r[2]);
         assertTrue("crit " + r[0], r[0] >= 77 && r[0] <= 93 && r[0] == r[1]);
         assertFalse((Boolean) get(h, "criticalHit"));
+        assertTrue("locked out for its wait", num(m, "hitLockout") > 0);
         assertEquals("knocked up, away from the hero below", 275, num(m, "y"));
         int hp = num(m, "hp");
         call(m, "takeHit", h, h, (byte) 5);
@@ -214,6 +262,49 @@
         assertArrayEquals(new int[] {0, 0}, new int[] {r[0], r[1]});
     }
 
+    /** Job 18 rules over many hits: every roll from 44 - 4 to 44 + 4 comes up, a hit takes off just the number it
+     *  shows and locks the monster out, the hero's flag makes every hit critical, about one hit in five is
+     *  critical without it, and a critical doubles before the defence (so its number is odd against 3, and a
+     *  defence of 41 floors only the low normal rolls at 0). */
+    @Test
+    public void e2_damageSpreadAndCriticalRate() throws Throwable {
+        Object h = freshHero(300, 300), m = freshMonster(300, 290);
+        for (int i = 0; i < 10; i++) {
+            call(m, "setPosition", (short) 300, (short) 290);
+            set(m, "hp", 10000);
+            set(h, "criticalHit", true);
+            int[] r = hit(m, h);
+            assertEquals("flagged hit " + i, 1, r[2]);
+            assertFalse((Boolean) get(h, "criticalHit"));
+        }
+        Set<Integer> normals = new TreeSet<Integer>(), rolls = new TreeSet<Integer>();
+        for (int d = 37; d <= 45; d++) rolls.add(d);
+        int crits = 0;
+        for (int i = 0; i < 200; i++) {
+            call(m, "setPosition", (short) 300, (short) 290);
+            set(m, "hp", 10000);
+            int[] r = hit(m, h);
+            assertEquals("hp lost is the number shown", r[0], r[1]);
+            assertTrue("locked out after hit " + i, num(m, "hitLockout") > 0);
+            if (r[2] == 1) {
+                crits++;
+                assertTrue("crit " + r[0], r[0] >= 77 && r[0] <= 93 && r[0] % 2 == 1);
+            } else {
+                normals.add(r[0]);
+            }
+        }
+        assertEquals(rolls, normals);
+        assertTrue("criticals: " + crits + " of 200", crits >= 20 && crits <= 70);
+        set(m, "defensePower", 41);
+        for (int i = 0; i < 50; i++) {
+            call(m, "setPosition", (short) 300, (short) 290);
+            set(m, "hp", 10000);
+            int[] r = hit(m, h);
+            assertEquals(r[0], r[1]);
+            assertTrue("damage " + r[0] + " crit " + r[2], r[2] == 1 ? r[0] >= 39 && r[0] <= 55 : r[0] >= 0 && r[0] <= 7);
+        }
+    }
+
     /** Job 19 rules: experience adds up below expNext; reaching it clamps, levels up and refills; the
      *  stats follow level and equipment. */
     @Test
@@ -223,6 +314,10 @@
         hit(m, h);
         assertEquals(25, num(h, "experience"));
         assertEquals(1, num(h, "charLevel"));
+        set(m, "active", true);
+        set(m, "hp", 1);
+        hit(m, h);
+        assertEquals("adds up", 50, num(h, "experience"));
         set(h, "experience", 299);
         set(h, "hp", 1);
         set(m, "active", true);
@@ -270,13 +365,16 @@
         return shot;
     }
 
-    /** Job 19 boss: map 0's own boss (118) shows its HP bar; killed, it never comes back (the respawn countdown skips
-     *  bosses) and its bar is gone. */
+    /** Job 19 boss: map 0's own boss (118) shows its HP bar, a common monster none; killed, it never comes back (the
+     *  respawn countdown skips bosses) and its bar is gone. */
     @Test
     public void h_mapBossShowsItsBarAndStaysDead() throws Throwable {
         call(hero, "deactivateEffects"); // test c's skill sprites would cover the bar
+        set(hero, "noDamage", true);
+        only(111);
+        frames(2);
+        assertNotEquals("no bar over a common monster", 0x8f0f0b, screenshot().getRGB(48, 272) & 0xffffff);
         Object boss = only(118);
-        set(hero, "noDamage", true);
         frames(2);
         assertEquals("the bar's fill", 0x8f0f0b, screenshot().getRGB(48, 272) & 0xffffff);
         int attack = num(hero, "attackPower");
@@ -294,7 +392,7 @@
         set(hero, "noDamage", false);
     }
 
-    /** Jobs 20, 21: monster hits hurt; a fatal hit with item 10 held uses it and refills; without it
+    /** Jobs 20, 21: monster hits hurt; a fatal hit with item 10 held uses it, refills and guards against hits; without it
      *  (another potion does not count) the hero dies: a black screen, right soft to the main menu. */
     @Test
     public void z_hurtReviveDieGameOver() throws Throwable {
@@ -308,6 +406,10 @@
         assertTrue("revived", waitFor(() -> num(hero, "hp") == num(hero, "maxHp"), 15000));
         assertEquals(0, call(hero, "countItem", 10));
         assertTrue(num(hero, "reviveGuardTimer") > 0);
+        set(hero, "reviveGuardTimer", (short) 60); // a known guard, longer than the wait below
+        only(111);
+        frames(20);
+        assertEquals("no hits while guarded", num(hero, "maxHp"), num(hero, "hp"));
         set(hero, "reviveGuardTimer", (short) 0);
         int potions = (Integer) call(hero, "countItem", 0); // earlier kills may have dropped some
         call(hero, "addItem", type("Item").getConstructor(int.class).newInstance(0));
